The code that deals with what comes back from child screens is hard to follow. One condition mixes the editor and play results and leans on operator precedence, and the rating prompt sits several levels deep inside it. The names of the intent extras and of the rating event are retyped wherever they are used, and the support request screen is launched from two near-identical branches. Please make each of these readable in one pass and free of needless repetition, so later changes are safer. What users, callers and child screens see must stay exactly the same.

The centre of this work is onActivityResult. Its outer condition is resultCode == Activity.RESULT_OK && requestCode == SCRIPT_CONTENT || requestCode == PLAY_SCRIPT, and a comment has to explain that && binds tighter than ||. That is a sign that the expression states two separate rules at once: an editor result counts only when it is RESULT_OK, and a play result always counts.

Inside that branch the code asks again whether the request is PLAY_SCRIPT, then whether the rating flow applies, then builds a listener whose callback tests the button. By the time a reader reaches the line that resets the event counter, they are inside three conditions, an anonymous class and a further condition. None of those steps is complicated alone; the nesting makes them look so.

The natural shape is a switch on requestCode, which this class already uses for its bottom menu ids. The SCRIPT_CONTENT case checks for RESULT_OK and forwards the document. The PLAY_SCRIPT case forwards the document, runs the rating step and writes the same Timber message. The precedence comment disappears because there is no precedence left to explain, and one short remark on the play case records that any result code is accepted there.

I considered only adding parentheses to the existing condition. That would settle the precedence question but keep the second PLAY_SCRIPT test and all of the nesting. I also considered moving the rating flow to a class of its own, but it needs this activity for the dialog and the presenter for the contact screen, so private methods here are the smaller and clearer step.

Forwarding the document is needed by both cases, so it becomes one private method holding the null check on data. It keeps a detail that is easy to lose: when data is present but carries no document, the presenter is still called, with null, as happens today. Adding a guard there would alter behaviour, and that is not the aim.

Take a play session that ends with RESULT_CANCELED and null data. Under the present condition the left side is false, the right side is true, the null check skips the presenter, and the rating step runs. Under the switch the PLAY_SCRIPT case is chosen without looking at resultCode, the forwarding method does nothing for null, and the rating step runs. Now take an editor that ends with RESULT_CANCELED and a non-null intent: today both sides of the condition are false and nothing happens, and in the new form the SCRIPT_CONTENT case finds the wrong result code and also does nothing.

The rating step currently proceeds when the store type is 5 and the Play services check does not return SERVICE_MISSING. I turn that into an early return when the type is not 5 or the check returns SERVICE_MISSING, which is the exact negation. Short-circuiting is preserved too: with a store type of 3, for instance, both forms stop before the Play services check is made. For type 5 with services present, both count one event, install the listener and ask the library to show the dialog if its conditions are met, in that order.

What happens after a refusal gets its own method. Resetting the count to 0, raising the minimum to 4 and then asking the presenter for the contact screen is a small policy that deserves a name, and the listener shrinks to a test for BUTTON_NEGATIVE. I keep the application context for that AppRate call, as it is now, and do not switch it to the activity, since I have no reason to alter which context the library receives there.

The string literals are the second source of trouble. The document extra is typed out in createIntent, in createPresenter, in the result handling and in both methods that prepare a result for the caller. The rating event name appears three times, once for counting and twice for the reset. A slip in any one of these compiles cleanly and fails silently: a missing document, or a counter that is never reset. Private constants with the same values remove that risk. The extra that createIntent fills from resultCode is written only once, but I name it beside the document extra so the two keys this screen receives stand together.

The values themselves must not move. The library fragment calls createIntent with an id as the third argument, and tests pass 0, so the signature stays as it is and the extras stay under "document" and "position". Child screens probably write the document under the same literal on their side, which is one more reason to keep the text identical. The constants stay private, because sharing them with those screens would be a wider change than this one.

In setEditResults the document extra is removed and then put straight back with the new entity. Putting an extra under an existing key replaces the old value, so the removal achieves nothing and can go. In showPostDeleteScreen the removal is the whole point, since the caller must get the intent back without a document, so it stays there and only the key is named.

showContactUsScreen has two branches that both end in the same call to show the request list, and it looks up the stored email twice. I have one method produce the configuration and let the screen method make the single call. The email is read once into a local, and the empty case returns early with only the subject and tags. With a stored address the custom field 360011647891L is still attached; with null or an empty string it is still left out.

The subject and tags do remain in both builder chains. The obvious way to merge them is to always pass a custom field list, empty when there is no email, but I would then be assuming that the support library treats an empty list like one that was never set. I prefer a little visible repetition to that assumption, particularly since it affects what a support request contains.

A test should pin the result handling above all: an editor result reaches the presenter only with RESULT_OK, a play result reaches it with any code, and null data never does. It is also worth checking that the intent returned after an update carries the new entity and the original "position" value under EDITED, and that the one returned after deletion has "position" but no document under DELETED. The rating path leans on static library calls and is harder to isolate, so there I would compare the negated condition and the order of calls by careful reading.

@@ -64,6 +64,18 @@
 public class ScriptDetailsActivity extends ABaseActivityView<ScriptDetailsPresenter> implements IScriptDetailsView, GestureDetector.OnGestureListener {
 
     /**
+     * Intent extras of this screen. Child screens return an updated document under EXTRA_DOCUMENT
+     * as well.
+     */
+    private static final String EXTRA_DOCUMENT = "document";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Name under which the rating library counts finished plays.
+     */
+    private static final String RATING_EVENT = "event_count_value";
+
+    /**
      * DELETED and EDITED are result codes sent back to the caller; the rest are request codes for
      * child activities, matched again in onActivityResult.
      */
@@ -97,8 +109,8 @@
      */
     public static Intent createIntent(Context context, DocumentEntity document, int resultCode) {
         Intent intent = new Intent(context, ScriptDetailsActivity.class);
-        intent.putExtra("document", document);
-        intent.putExtra("position", resultCode);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        intent.putExtra(EXTRA_POSITION, resultCode);
         return intent;
     }
 
@@ -107,7 +119,7 @@
         // Injection has to happen before the presenter is built, because the three injected fields
         // are passed into its constructor and would still be null otherwise.
         SelreRel.getApp().inject(this);
-        DocumentEntity documentEntity = getIntent().getParcelableExtra("document");
+        DocumentEntity documentEntity = getIntent().getParcelableExtra(EXTRA_DOCUMENT);
         return new ScriptDetailsPresenter(this, documentEntity, osUtil, scriptsProvider, scriptAvailable);
     }
 
@@ -179,68 +191,92 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Because && binds tighter than ||, a SCRIPT_CONTENT result is handled only with
-        // RESULT_OK, while a PLAY_SCRIPT result is handled for any result code.
-        if (resultCode == Activity.RESULT_OK && requestCode == SCRIPT_CONTENT || requestCode == PLAY_SCRIPT) {
-            // A child screen may finish without data; then the presenter keeps its current
-            // document.
-            if (data != null) {
-                DocumentEntity entity = data.getParcelableExtra("document");
-                presenter.onScriptUpdated(entity);
+        switch (requestCode) {
+            case SCRIPT_CONTENT:
+                if (resultCode == Activity.RESULT_OK) {
+                    forwardReturnedDocument(data);
+                }
+                break;
+            case PLAY_SCRIPT:
+                // A finished play is handled for any result code.
+                forwardReturnedDocument(data);
+                countPlayAndOfferRating();
+                Timber.d("Returned from the presentation");
+                break;
+        }
+    }
+
+    private void forwardReturnedDocument(Intent data) {
+        // A child screen may finish without data; then the presenter keeps its current document.
+        if (data != null) {
+            DocumentEntity entity = data.getParcelableExtra(EXTRA_DOCUMENT);
+            presenter.onScriptUpdated(entity);
+        }
+    }
+
+    /**
+     * The rating flow runs only when the rating library reports store type 5 and Google Play
+     * services are not reported as missing; each finished play counts one event toward the
+     * dialog's conditions.
+     */
+    private void countPlayAndOfferRating() {
+        if (AppRate.with(this).getStoreType() != 5 || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SERVICE_MISSING) {
+            return;
+        }
+
+        // Amazon in app review pop up
+        AppRate.with(this).incrementEventCount(RATING_EVENT);
+
+        AppRate.with(this).setOnClickButtonListener(new OnClickButtonListener() {
+            @Override
+            public void onClickButton(byte which) {
+                // Only the negative button has an effect.
+                if (DialogInterface.BUTTON_NEGATIVE == which) {
+                    onRatingDeclined();
+                }
             }
-
-            if (requestCode == PLAY_SCRIPT) {
-                // The rating flow runs only when the rating library reports store type 5 and
-                // Google Play services are not reported as missing; each finished play counts one
-                // event toward the dialog's conditions.
-                if (AppRate.with(this).getStoreType() == 5 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) != ConnectionResult.SERVICE_MISSING) {
-                    // Amazon in app review pop up
-                    AppRate.with(this).incrementEventCount("event_count_value");
-
-                    AppRate.with(this).setOnClickButtonListener(new OnClickButtonListener() {
-                        @Override
-                        public void onClickButton(byte which) {
-                            // Only the negative button has an effect: the event counter is reset
-                            // to 0, the minimum becomes 4 events before the dialog can qualify
-                            // again, and the presenter is asked to show the contact screen.
-                            if (DialogInterface.BUTTON_NEGATIVE == which) {
-                                AppRate.with(SelreRel.getApp().ctx()).setAgreeShowDialog(true).setMinimumEventCount("event_count_value", (short) 4).setEventCountValue("event_count_value", (short) 0);
-                                presenter.showContactUs();
-                            }
-                        }
-                    });
-
-                    AppRate.showRateDialogIfMeetsConditions(this);
-                }
-
-                Timber.d("Returned from the presentation");
-            }
-        }
-
+        });
+
+        AppRate.showRateDialogIfMeetsConditions(this);
+    }
+
+    /**
+     * The event counter is reset to 0, the minimum becomes 4 events before the dialog can qualify
+     * again, and the presenter is asked to show the contact screen.
+     */
+    private void onRatingDeclined() {
+        AppRate.with(SelreRel.getApp().ctx())
+                .setAgreeShowDialog(true)
+                .setMinimumEventCount(RATING_EVENT, (short) 4)
+                .setEventCountValue(RATING_EVENT, (short) 0);
+        presenter.showContactUs();
     }
 
     @Override
     public void showContactUsScreen() {
-        // When the user's email is stored, it goes into the support request as a custom field;
-        // otherwise the request has only the subject and tags.
-        if (!TextUtils.isEmpty(SelreRel.getApp().prefs().getEmail())) {
-            List<CustomField> customFields = new ArrayList<>();
-            customFields.add(new CustomField(360011647891L, SelreRel.getApp().prefs().getEmail()));
-            UiConfig requestActivityConfig = RequestActivity.builder()
-                    .withRequestSubject("Android")
-                    .withCustomFields(customFields)
-                    .withTags("android", "mobile")
-                    .config();
-
-            RequestListActivity.builder().show(this, requestActivityConfig);
-        } else {
-            UiConfig requestActivityConfig = RequestActivity.builder()
+        RequestListActivity.builder().show(this, createSupportRequestConfig());
+    }
+
+    /**
+     * When the user's email is stored, it goes into the support request as a custom field;
+     * otherwise the request has only the subject and tags.
+     */
+    private UiConfig createSupportRequestConfig() {
+        String email = SelreRel.getApp().prefs().getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return RequestActivity.builder()
                     .withRequestSubject("Android")
                     .withTags("android", "mobile")
                     .config();
-
-            RequestListActivity.builder().show(this, requestActivityConfig);
-        }
+        }
+
+        List<CustomField> customFields = new ArrayList<>();
+        customFields.add(new CustomField(360011647891L, email));
+        return RequestActivity.builder()
+                .withRequestSubject("Android")
+                .withCustomFields(customFields)
+                .withTags("android", "mobile")
+                .config();
     }
 
     @Override
@@ -314,15 +350,14 @@
     public void showPostDeleteScreen() {
         // The document extra is removed, so the caller gets its own intent back with the
         // "position" extra but no document, under result code DELETED.
-        getIntent().removeExtra("document");
+        getIntent().removeExtra(EXTRA_DOCUMENT);
         setResult(DELETED, getIntent());
         finish();
     }
 
     @Override
     public void setEditResults(DocumentEntity entity) {
-        getIntent().removeExtra("document");
-        getIntent().putExtra("document", entity);
+        getIntent().putExtra(EXTRA_DOCUMENT, entity);
         setResult(EDITED, getIntent());
     }
 
